The header on the "my" tab can show the wrong account. After a fresh sign-in whose profile request fails, it still says "登录/注册"; after switching accounts, the old nickname and avatar stay; an answer that arrives after sign-out puts the old user back.

Make the header and its tap always follow the account stored now. Until that account's profile arrives, show "个人资料" with the signed-in greeting and the default avatar. Ignore answers meant for another account, keep the last profile when a reload for the same account fails, and cope with answers arriving while the tab has no view.

The tab has two sources of truth that drift apart. `refreshUserData` copies the token, login flag and id card out of `SharedUtil` on each refresh, but in the signed-in case the name, greeting and avatar change only inside `onSuccess`. Between the refresh and the answer, the header shows whatever was there before, and if no answer comes it shows that until some later refresh succeeds.

What was there before is often wrong. The signed-out branch writes "登录/注册" into `tvName` and makes it bold. When the user then signs in and returns, `isLogin` is true and a request goes out, but the prompt is still on screen. If the request fails, a signed-in user keeps looking at an invitation to sign in, while a tap on it opens `UserDataActivity`.

The block at the end of the function makes this firmer. It reads `tvName` back and picks the typeface from the text, so the leftover prompt is set bold again even though the user is signed in. The display state is being inferred from a string, when the login flag and the profile are the things that should decide it.

The opposite mistake exists too. `onSuccess` never asks whether the answer is still wanted. A request sent while signed in can finish after a later refresh has drawn the signed-out header, and it then writes `req.nickName` and the greeting over the prompt. Switching accounts gives the same hazard between two users.

The missing idea is ownership: a profile belongs to the token it was requested with. I keep the last `UserInfoReq` in the fragment together with that token, and let `loadSession` drop it as soon as the stored account is signed out or has another token. `isCurrentSession` holds the rule once, so the stored profile and an arriving answer are judged by the same test.

Drawing then becomes a function of state. `showHeader` looks at `isLogin` and `profile` and has three results: the prompt, the neutral signed-in header, or the real nickname and avatar. Each branch sets its own typeface, so the closing block that compared text has nothing left to do. The signed-out branch keeps its existing lines.

I take a concrete case. The tab shows "登录/注册", the user signs in and gets token "t1", and the profile request fails. Under the present lines the name stays "登录/注册" in bold. Under the new ones `loadSession` sets `isLogin` to true, `profile` is null, and `showHeader` writes "个人资料" in the normal typeface, the greeting "Hi,欢迎来到顺路达" and `R.mipmap.default_avatar`. With no answer, that is what remains, and it is true.

A second case is a late answer. A request goes out under "t1", the user signs out, and a refresh draws the prompt. Then the answer arrives with nickname "driver01". Today the header turns back into "driver01". With the new check `isLogin` is false, so `onSuccess` returns before touching anything. If the user has instead signed in again under "t2", the captured `requestToken` is "t1", the comparison fails, and the second account keeps its own header.

Simply blanking the header at the start of every refresh would be shorter, but it would cost something that works today. When a reload for the same account fails, the nickname already on screen stays, and that is the right result. Because `profile` survives as long as its token matches, the redraw at the start of a refresh writes the same values again and a failed reload leaves them in place.

I also consider a request counter, accepting only the answer to the newest refresh. It would discard a good answer whenever a second refresh had started and then failed, which is plausible here because both resuming and revealing the tab trigger one. Comparing tokens accepts any answer for the right account. It does not order two answers within one account, so that remains as it is now. If the server ever replaces a token for the same user, the neutral header appears until the next answer, which I accept.

The tap handler needs the same care. It trusts `isLogin` from the most recent refresh, as its comment says, so a login state that changes afterwards sends the user down the wrong branch. Reading the stored account at the moment of the tap fixes that, and redrawing the header alongside keeps the text and the destination in agreement. `init` also goes through `loadSession`, so there is a single place that copies the account; it now sets the login flag and id card a little earlier than before. The function touches no views, which makes that safe.

An answer may also come once the view has been torn down. The present code goes straight to `binding!!` and to `Glide.with(this@MyFragment)`, and Glide refuses a fragment that is no longer attached. In the new flow the profile is stored first and drawn only if `view` is not null. If the fragment is shown again, the refresh on resume draws the stored profile at once. A null avatar needs no separate path, since Glide uses the error drawable for a null model when no fallback is given, and that is already `default_avatar`.

There is one cost to name. The profile lives in the fragment, so a newly created fragment starts without it and shows "个人资料" until its first answer, even if the view model itself has been kept. Putting it in `MyViewModel` would avoid that but would spread the work into another class for a short interval. The outside contract does not move: `MainActivity` still builds `MyFragment()` with no arguments, and the existing tab test only checks the fragment's type.

Tests should hold `onSuccess` back and release it by hand. I want these pinned down: a first sign-in with no answer shows "个人资料" and not the prompt; an answer released after sign-out changes nothing; an answer for the first token is ignored once the second is stored; a missing answer on a reload of the same account leaves the nickname alone. One more should change the stored login flag without a refresh and then tap, checking that the header and the opened screen both follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Runs the "my" profile tab, showing either the signed-in user's nickname and avatar or a sign-in
  * prompt with a default picture. Each time the tab is resumed or revealed, refreshUserData reloads
- * the token, login flag and id card from SharedUtil into MyViewModel and redraws the header. The
+ * the token, login flag and id card from SharedUtil into MyViewModel, redraws the header and asks
+ * for the profile again. A profile belongs to the token it was requested with: until one arrives for
+ * the stored account the header shows a neutral name, and answers for another account are dropped. The
  * fragment observes view-model events to open the user-data or login screen, the pay-password
  * dialog, or the about page. The visibility flag follows onResume, onPause, setUserVisibleHint and
  * onHiddenChanged.
@@ -30,6 +32,11 @@
 
 class MyFragment : BaseFragment<FragmentMyBinding, MyViewModel>() {
     private var isVisibleToUser = false // 跟踪Fragment是否对用户可见
+    // The last profile received and the token it was requested with. loadSession clears both once
+    // they no longer belong to the stored account.
+    private var profile: UserInfoReq? = null
+    private var profileToken: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +51,31 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // The token is read here once, and refreshUserData reads it again on every resume.
         viewModel!!.mContext = context
-        viewModel!!.token = SharedUtil.newInstance(requireContext()).token
+        // The stored account is read here once, and refreshUserData reads it again on every resume.
+        loadSession()
 
+    }
+
+    // Copies the stored account into the view model. It touches no views, so init can call it
+    // before the header is first drawn.
+    private fun loadSession() {
+        val shared = SharedUtil.newInstance(requireContext())
+        viewModel!!.token = shared.token
+        viewModel!!.isLogin = shared.loginTag
+        // With no stored user info, idCard becomes an empty string rather than null.
+        viewModel!!.idCard = if (shared.userInfo == null) "" else shared.userInfo.idCard
+        // A profile fetched before a sign-out, or under another token, must not be shown for the
+        // account stored now.
+        if (!isCurrentSession(profileToken)) {
+            profile = null
+            profileToken = null
+        }
+    }
+
+    // True only while the user is signed in with the given token.
+    private fun isCurrentSession(token: String?): Boolean {
+        return viewModel!!.isLogin && viewModel!!.token == token
     }
 
     override fun onResume() {
@@ -67,8 +95,10 @@
         super.initViewObservable()
         //登录事件
         viewModel!!.showLoginEvent.observe(this) {
-            // isLogin holds the value from the most recent refreshUserData, so a tap goes to the
-            // profile screen only if the user was signed in at the last refresh.
+            // The stored account is read again, so a tap follows the login state of this moment
+            // even if it changed after the last refresh. The header is redrawn to match.
+            loadSession()
+            showHeader()
             if (viewModel!!.isLogin) {
                 startActivity(UserDataActivity::class.java)
             } else {
@@ -116,28 +146,43 @@
     }
 
     private fun refreshUserData() {
-        viewModel!!.token = SharedUtil.newInstance(requireContext()).token
-        viewModel!!.isLogin = SharedUtil.newInstance(requireContext()).loginTag
-        // With no stored user info, idCard becomes an empty string rather than null.
-        viewModel!!.idCard =
-            if (SharedUtil.newInstance(requireContext()).userInfo == null) "" else SharedUtil.newInstance(
-                requireContext()
-            ).userInfo.idCard
+        loadSession()
+        showHeader()
+        // The answer can arrive after the account has changed, so it is matched against the token
+        // it was requested with.
+        val requestToken = viewModel!!.token
         if (viewModel!!.isLogin) {
-            // The name, greeting and avatar are set only inside onSuccess, so on failure the
-            // previous values stay on screen.
+            // Only onSuccess is handled, so on failure the header drawn above stays on screen: the
+            // last profile of this account, or the neutral name.
             viewModel!!.getUserData(object : OnSuccessUserListener {
                 override fun onSuccess(req: UserInfoReq) {
-                    viewModel!!.tvName.set(req.nickName)
-                    viewModel!!.tvLoginState.set("Hi,欢迎来到顺路达")
-                    binding!!.tvName.setTypeface(null, android.graphics.Typeface.NORMAL)
-                    // Passing the fragment to Glide ties the load to this fragment's lifecycle. A
-                    // missing or broken avatar falls back to default_avatar.
-                    Glide.with(this@MyFragment).load(req.avatar)
-                        .transform(CircleCrop()).error(R.mipmap.default_avatar)
-                        .into(binding!!.ivProfilePicture)
+                    if (!isCurrentSession(requestToken)) {
+                        return
+                    }
+                    profile = req
+                    profileToken = requestToken
+                    // With the view gone the profile is only kept, and the next resume draws it.
+                    if (view != null) {
+                        showHeader()
+                    }
                 }
             })
+        }
+    }
+
+    // Draws the header from isLogin and profile alone: the sign-in prompt, a neutral name while
+    // the profile of the signed-in user is unknown, or the nickname and avatar.
+    private fun showHeader() {
+        if (viewModel!!.isLogin) {
+            val user = profile
+            viewModel!!.tvName.set(if (user == null) "个人资料" else user.nickName)
+            viewModel!!.tvLoginState.set("Hi,欢迎来到顺路达")
+            binding!!.tvName.setTypeface(null, android.graphics.Typeface.NORMAL)
+            // Passing the fragment to Glide ties the load to this fragment's lifecycle. An unknown,
+            // missing or broken avatar falls back to default_avatar.
+            Glide.with(this).load(user?.avatar)
+                .transform(CircleCrop()).error(R.mipmap.default_avatar)
+                .into(binding!!.ivProfilePicture)
         } else {
             viewModel!!.tvName.set("登录/注册")
             binding!!.tvName.setTypeface(null, android.graphics.Typeface.BOLD)
@@ -149,14 +194,6 @@
                     .into(binding!!.ivProfilePicture)
             }
         }
-        // This sets the typeface from whatever text tvName holds at this point: "登录/注册" makes it
-        // bold, and any other text makes it normal.
-        if (viewModel!!.tvName.get().equals("登录/注册")) {
-            binding!!.tvName.setTypeface(null, android.graphics.Typeface.BOLD)
-        } else {
-            binding!!.tvName.setTypeface(null, android.graphics.Typeface.NORMAL)
-        }
-
     }
 
 }
